The card detail screen's share flow is written entirely inside an anonymous listener. It has to refer to the activity through qualified outer references, and it builds its intent in two separate steps. The check for "opened from a student's profile" compares a raw "from" extra against a bare 1 inline. Please tidy both so they read plainly, without changing what is shared or which provider is used.

At present, getShareListener returns an anonymous OnShareClickListener whose onShareClick does the whole job. It names a shared image path from Date.now(), creates an empty Intent, puts the "SHARE_PATH" extra, points the intent at ShareActivity with setClass, and passes everything to ThirdShareAdapterTool.loadSignInViewInfo. Because all of this lives inside the anonymous class, the activity has to be named twice as StudentCardDetailActivity.this. The listener is really just an adapter hook. The work it does belongs to the activity, and burying it there makes the share behaviour harder to read and harder to reach from anywhere else.

The plan is to move the body into a private shareCard method on the activity. The listener then shrinks to a one-line delegation. Inside that method, `this` is simply the activity, so the qualified references go away. The intent can be built with the Intent(Context, Class) constructor instead of an empty Intent followed by setClass. Setting the component before or after the extra makes no difference to what ShareActivity receives. The comment about the missing FORCE_SHARE_TYPE extra stays next to the putExtra call, because it still describes that intent accurately.

initAdapter has the second awkward spot. It reads getIntent().getIntExtra("from", 0) and compares the result with 1, using only the inline comment to explain what 1 means. I want to name the extra key and the value, and pull the test into a small isOpenedFromStudentProfile predicate so the condition reads as the intent behind it. The constants stay private. The key text remains exactly "from", and callers that start this screen keep passing the same extra. I could promote the constants so launchers could share them, but nothing in this class needs that, so I will leave the wider API alone. The anonymous provider getter stays as it is, and it is still assigned before super.initAdapter(), so the existing ordering comment remains true.

Behaviour must not change. If an intent carries "from" set to 1, both the old and the new condition are true, and mGetSignProvider returns StudentInfoProvider.getInstance() before the base setup runs. If an intent has no "from" extra, getIntExtra falls back to 0. Both versions then leave the inherited mGetSignProvider untouched. A value such as 2 behaves the same way, because the comparison is still exact equality with 1. On the share side, ShareActivity still receives an intent carrying only "SHARE_PATH", and loadSignInViewInfo still gets the activity, the card info, the path, the intent, the bitmap and false, in that order.

The Kotlin subclass StudentCardDetailSActivity extends this class. It is unaffected, because the overridden signatures stay as they are and the new members are private. A test should check two things. First, a share click produces an intent targeting ShareActivity whose "SHARE_PATH" equals the generated path. Second, "from" equal to 1 installs the student provider while a missing extra does not.

@@ -22,22 +22,28 @@
 
 public abstract class StudentCardDetailActivity extends BaseSignInDetailsActivity {
 
+    private static final String EXTRA_FROM = "from";
+    private static final int FROM_STUDENT_PROFILE = 1;
+
     @Override
     public BaseCommentsAdapter.OnShareClickListener getShareListener() {
         return new BaseCommentsAdapter.OnShareClickListener() {
             @Override
             public void onShareClick(final CardModel.CardFlow info, final Bitmap bitmap) {
-                String path = ImageUtil.getSharedPath(Date.now());
-
-                Intent intent = new Intent();
-                // No FORCE_SHARE_TYPE extra is added here. ShareActivity's initData therefore
-                // reads 0 and waits for the user to pick a target.
-                intent.putExtra("SHARE_PATH", path);
-                intent.setClass(StudentCardDetailActivity.this, ShareActivity.class);
-
-                ThirdShareAdapterTool.loadSignInViewInfo(StudentCardDetailActivity.this, info, path, intent, bitmap, false);
+                shareCard(info, bitmap);
             }
         };
+    }
+
+    private void shareCard(CardModel.CardFlow info, Bitmap bitmap) {
+        String path = ImageUtil.getSharedPath(Date.now());
+
+        Intent intent = new Intent(this, ShareActivity.class);
+        // No FORCE_SHARE_TYPE extra is added here. ShareActivity's initData therefore
+        // reads 0 and waits for the user to pick a target.
+        intent.putExtra("SHARE_PATH", path);
+
+        ThirdShareAdapterTool.loadSignInViewInfo(this, info, path, intent, bitmap, false);
     }
 
     @Override
@@ -53,7 +59,7 @@
     @Override
     protected void initAdapter() {
         // opened from a student's profile: read sign-in data from the student provider
-        if (getIntent().getIntExtra("from", 0) == 1) {
+        if (isOpenedFromStudentProfile()) {
             // Assigned before super.initAdapter() so the getter is already in place when the base
             // setup runs.
             mGetSignProvider = new SignDisplayProvider.GetSignDisplayProvider() {
@@ -64,6 +70,10 @@
             };
         }
         super.initAdapter();
+    }
+
+    private boolean isOpenedFromStudentProfile() {
+        return getIntent().getIntExtra(EXTRA_FROM, 0) == FROM_STUDENT_PROFILE;
     }
 
     @Override
